The install referrer is asked for only once per monitor start. If the Play service is unavailable or disconnected at that moment, or the read itself fails, the campaign and referral values stay empty for the whole session, even though one of our own log messages calls that state potentially transient. Please make monitoring recover from such temporary failures: up to four attempts in all, waiting 2, 4 and 8 seconds between them. Permanent failures should still stop at once. A late success must not replace a referral code that a deep link or campaign has set meanwhile.

Today startMonitor builds one InstallReferrerClient, hands startConnection to the executor, and that is the only chance the referrer gets. The listener passes the response code to handleSetupResult, and only the OK case reads anything. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED each log a warning and break. The second of those warnings even says that the state is potentially transient, yet nothing acts on that knowledge.

The cost falls on the two static fields. They start as empty strings, and the phone number screen copies seabankReferralValue into its referral code, while the portal screen connects with seabankValue only when it is non-empty. A Play service that is busy for a couple of seconds at first launch therefore costs the user the referral. First launch is also when the value matters most, because the plain form is only accepted for clicks at most 885 seconds old.

There are three failures that I consider temporary. Two are the response codes above. The third is an OK setup followed by a getInstallReferrer call that throws, for instance because the service went away in between. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are different: an old store app or wrong usage gives the same answer two seconds later, so those keep their single warning and stop. The default case stays as it is too, since I have no reason to believe that an unknown code heals by itself.

The first design question is whether to call startConnection again on the same client. I decide against it. The OK case ends its client, and an ended client is not meant to be connected again, so a failed read would need a new one anyway. Using a fresh client for every attempt gives one rule for all three failures. connectAttempt therefore builds the client, creates a listener that knows its context and attempt number, and starts the connection through ThreadUtils2.executeDefault as before.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside the executor task would be shorter to write, but it would occupy a thread of an executor that other code probably shares, for up to eight seconds at a time. The delayed callback does very little on the main thread: it builds a client, and the connection itself goes to the executor again.

The schedule is small on purpose. retryDelayMillis shifts a base of 2000 ms by the attempt number minus one, so a failed attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. After attempt 4 scheduleRetry logs that it gives up. The waits add up to 14 seconds, which is long enough for a store app that is just starting or updating its service, and short enough that nothing lingers through a session.

Take SERVICE_UNAVAILABLE on the first attempt and OK on the second, with the referrer seabank_referral=[AB12]seabank_referral. Under the present lines the first code logs that the connection could not be initiated, and seabankReferralValue stays an empty string until something else sets it. Under the new lines handleSetupResult returns true, the next attempt starts 2000 ms later, reads the referrer and stores AB12. If instead the first attempt reports DEVELOPER_ERROR, both versions log one warning and leave the field empty.

Retrying brings a hazard that hardly matters today. seabankReferralValue is also written by the campaign handler and by the deep link interceptor. A first read usually finishes early, but a fourth attempt may land well after a deep link has supplied its code, and it would then overwrite it. Suppose a deep link stores CD34 one second after launch and the second attempt reads AB12: without care the screen would show AB12, although before this feature it would have shown CD34. So for every attempt after the first, the referral form is parsed only when the field is still empty. The first attempt keeps overwriting as it does now.

For the read failure I need to tell a failed read apart from a failure in the later processing. Parsing the same text again would fail in the same way, so only the read justifies another attempt. The retry flag is set to true just before getInstallReferrer and back to false just after it. If the call throws, the flag is still true when the method reaches its return. The exception handling after the try has to leave the flag alone, which is easy to check.

The abandoned clients need attention as well. At present the two transient codes leave their client without ending it, which is tolerable for one client but not for a chain of up to four. Both cases now end it before asking for a retry. Unbinding from a service that was never properly bound may throw, so endFailedClient catches a RuntimeException and logs it; otherwise the cleanup could cost us the very attempt it prepares for.

The service can also drop and reconnect by itself, in which case the same listener may receive a second setup result. Handled naively, that second result could try to read from a client that has already been ended, fail, and start a second chain of retries next to the first. The listener therefore handles only the first result of its client. Nothing is lost by that, because if the first read fails due to the drop, the next attempt comes with a new client.

The context deserves a thought, since a listener can now outlive the call that created it by several seconds. connectAttempt hands the listener the application context, so a screen passed to startMonitor is not held during the waits. The first client is still built from the context that was passed in, and it is built before the application context is taken from that context, so an invalid one fails in the same place as before.

The existing public entry points keep their shape. connectClient with just a client, the one-argument listener constructor and the two-argument handleSetupResult still compile and still mean a single try, because a listener without a context never schedules anything. One consequence is worth stating: the age of the click is judged when the referrer is read. A click 880 seconds old at the first attempt is at least 894 seconds old at the fourth, so its plain value is rejected then while the referral form is still taken. I keep that, because the window is a rule about how fresh the click is at use, and stretching it for retries would be a separate decision.

A test should pin down the three delays and the stop after the fourth attempt. It should check that handleSetupResult returns true for the two transient codes and for a throwing read, with the client ended each time, and false for the permanent codes and for a successful read. It should also cover the referral guard in both directions: with the keep flag and a field holding CD34 the value survives, with the keep flag and an empty field AB12 is stored, and without the flag AB12 replaces CD34. Finally, two setup results on one listener should lead to a single handling.

@@ -2,15 +2,19 @@
  * Reads the Play install referrer and pulls out the text wrapped by seabank=[ … ]seabank and
  * seabank_referral=[ … ]seabank_referral into two static string fields. startMonitor builds the
  * client and starts the connection through ThreadUtils2.executeDefault. The listener hands the
- * setup result to handleSetupResult the same way. On success, that method always parses the
- * referral form of a non-empty referrer, parses the plain form only if the click was at most 885
- * seconds ago, and then ends the connection. The static fields start as "" and are overwritten by
- * each successful match.
+ * setup result to handleSetupResult the same way. On success, that method parses the referral form
+ * of a non-empty referrer, parses the plain form only if the click was at most 885 seconds ago,
+ * and then ends the connection. When the service is unavailable or disconnected, or the read
+ * fails, a fresh client tries again after a growing delay, up to MAX_CONNECT_ATTEMPTS times in
+ * all. Such a later attempt leaves a referral value that is already set alone. The static fields
+ * start as "" and are otherwise overwritten by each successful match.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,15 @@
 
     public static final long CLICK_WINDOW_SECONDS = 885L; // 14 min 45 sec
 
+    /**
+     * Connection attempts made for one startMonitor call, the first one included.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. It doubles before each further one: 2 s, 4 s, 8 s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
     // Regexes for seabank and seabank_referral
     public static final String SEABANK_REGEX = "seabank=\\[(.*?)\\]seabank";
     /**
@@ -53,14 +66,49 @@
      */
     public static void startMonitor(Context context) {
         AdapterCore.getLogHandler().d(TAG, "startMonitor:" + context);
+        connectAttempt(context, 1);
+    }
+
+    /**
+     * Runs one numbered connection attempt with a client of its own
+     */
+    public static void connectAttempt(Context context, int attempt) {
         // The client is built on the calling thread; only startConnection is deferred to the
-        // executor.
+        // executor. An ended client is not connected again, so every attempt builds a new one.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        ThreadUtils2.executeDefault(() -> connectClient(referrerClient));
-    }
-
-    /**
-     * Connects to referrer client
+        // The listener may outlive the caller while a retry waits, so it holds the application
+        // context.
+        ReferrerStateListener listener = new ReferrerStateListener(
+                referrerClient, context.getApplicationContext(), attempt);
+        ThreadUtils2.executeDefault(() -> referrerClient.startConnection(listener));
+    }
+
+    /**
+     * Schedules the attempt that follows the given one, or gives up if that was the last
+     */
+    public static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            AdapterCore.getLogHandler().w(TAG, "No referrer after attempt " + attempt
+                    + ", giving up.");
+            return;
+        }
+        long delayMillis = retryDelayMillis(attempt);
+        AdapterCore.getLogHandler().d(TAG, "Attempt " + attempt + " failed, retry in ms:"
+                + delayMillis);
+        // Waiting on the main looper keeps the executor's threads free in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connectAttempt(context, attempt + 1), delayMillis);
+    }
+
+    /**
+     * Wait after the given failed attempt; attempts count from 1
+     */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Connects to referrer client once; a failure is not tried again
      */
     public static void connectClient(InstallReferrerClient client) {
         // The listener keeps the client so handleSetupResult can read the referrer and later end
@@ -131,15 +179,36 @@
 
     public static class ReferrerStateListener implements InstallReferrerStateListener {
         public final InstallReferrerClient client;
-
+        public final Context context;
+        public final int attempt;
+        public volatile boolean reported;
+
+        /**
+         * Listener for a single try: without a context no retry is scheduled.
+         */
         public ReferrerStateListener(InstallReferrerClient client) {
+            this(client, null, 1);
+        }
+
+        public ReferrerStateListener(InstallReferrerClient client, Context context, int attempt) {
             this.client = client;
+            this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
             AdapterCore.getLogHandler().d(TAG, "onInstallReferrerSetupFinished:" + responseCode);
-            ThreadUtils2.executeDefault(() -> handleSetupResult(responseCode, client));
+            // The service may reconnect by itself and report again. Each client stands for one
+            // attempt, so only its first result is handled.
+            if (reported) return;
+            reported = true;
+            ThreadUtils2.executeDefault(() -> {
+                boolean retry = handleSetupResult(responseCode, client, attempt > 1);
+                if (retry && context != null) {
+                    scheduleRetry(context, attempt);
+                }
+            });
         }
 
         @Override
@@ -148,14 +217,31 @@
         }
 
         /**
-         * Only OK reads the referrer and ends the connection. All other codes just log a warning.
+         * Handles the result of a single try, always parsing the referral form.
          */
         public static void handleSetupResult(int responseCode, InstallReferrerClient client) {
+            handleSetupResult(responseCode, client, false);
+        }
+
+        /**
+         * Only OK reads the referrer. OK and the two transient codes end the connection; all
+         * other codes just log a warning.
+         *
+         * @param keepReferral true to leave a referral value that is already set alone
+         * @return true if the failure is temporary and a new attempt may succeed
+         */
+        public static boolean handleSetupResult(int responseCode, InstallReferrerClient client,
+                                                boolean keepReferral) {
+            boolean retry = false;
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     AdapterCore.getLogHandler().d(TAG, "Success.");
                     try {
+                        // Stays true only if the read throws. A later parse failure would just
+                        // repeat itself, so it asks for no new attempt.
+                        retry = true;
                         ReferrerDetails response = client.getInstallReferrer();
+                        retry = false;
                         String referrer = response.getInstallReferrer();
                         long referrerClickTime = response.getReferrerClickTimestampSeconds();
 
@@ -164,7 +250,11 @@
 
                         if (!TextUtils.isEmpty(referrer)) {
                             AdapterCore.getLogHandler().i(TAG, "referrer:" + referrer);
-                            processReferrer(referrer, true);
+                            // Between attempts a deep link or campaign may have set the referral
+                            // value; a late read must not replace it.
+                            if (!keepReferral || TextUtils.isEmpty(seabankReferralValue)) {
+                                processReferrer(referrer, true);
+                            }
 
                             // A click time of 0 means no timestamp is available. break inside try
                             // still runs finally, so endConnection is called on every exit path of
@@ -202,6 +292,8 @@
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     AdapterCore.getLogHandler().w(TAG,
                             "Could not initiate connection to the Install Referrer service.");
+                    endFailedClient(client);
+                    retry = true;
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                     AdapterCore.getLogHandler().w(TAG,
@@ -211,10 +303,26 @@
                     AdapterCore.getLogHandler().w(TAG,
                             "Play Store service is not connected now - potentially transient " +
                                     "state.");
+                    endFailedClient(client);
+                    retry = true;
                     break;
                 default:
                     AdapterCore.getLogHandler().w(TAG, "default case.");
             }
+            return retry;
+        }
+
+        /**
+         * Releases a client whose setup failed, before a new one takes over
+         */
+        public static void endFailedClient(InstallReferrerClient client) {
+            try {
+                client.endConnection();
+            } catch (RuntimeException e) {
+                // Unbinding a service that was never bound may throw; that must not cost the
+                // next attempt.
+                AdapterCore.getLogHandler().w(TAG, "endConnection failed:" + e);
+            }
         }
     }
 }
